The names of the stored procedure's parameters are typed out by hand each time they are needed: once when they are declared, and again when the input map is filled or the results are read. Nothing ties the copies together. If an output name is misspelled on the reading side, the signature or status comes back as null with no error, which looks just like a user who has none. Each name should be stated once, and every declared output should be read back into the result. Callers must see the same values, failures and parameter order as today.

The class describes the same three parameters twice. declareParameters registers P_UID, P_SIGNATURE and P_STATUS as string literals. getInputParams then spells P_UID again as a map key, and execute spells the two output names again as lookup keys. The copies agree today, so nothing is broken, but only careful typing keeps them in step.

The output side matters most because a mistake there is silent. results.get returns null for an unknown key, the cast accepts null, and the setter stores it. Suppose the map holds P_SIGNATURE as "Regards, Ann" and P_STATUS as "OK". With the present lines the DTO receives both. If someone mistyped the first lookup as P_SIGNATUR, the DTO would hold a null signature beside a status of "OK", and a caller would reasonably conclude that the user has no signature. The same happens if an output is declared and nobody adds the matching line to execute.

Plain constants for all three names would cure the spelling problem but not the second one. An output could still be declared and never read, because the declaration and the read would remain separate statements. I want one list of outputs that both methods walk, where each entry also knows which field of the DTO it fills. A private enum fits well: the constants P_SIGNATURE and P_STATUS carry the parameter names through name(), and each implements an abstract store method that calls the right setter. Adding an output then means adding one constant, and the compiler insists on its store method.

I considered giving each constant a setter reference instead of a method body, which would be shorter. That needs Java 8, and the diamond operator in getInputParams only proves Java 7. Constant-specific bodies cost a few more lines but make no assumption about the language level. The single input needs no such machinery, so a constant called IN_UID shared by its declaration and its map key is enough.

Order needs care. Parameters of a stored procedure call are normally bound by position, so P_UID has to be declared first, then P_SIGNATURE, then P_STATUS. The enum's values() returns constants in the order they are written, so the loop reproduces that sequence as long as the constants stay in it. The comment on the enum says so, because reordering enum constants usually looks harmless. It also says that the constants must be named exactly as the parameters are, since the name is used both to declare the parameter and to read its value back.

The superclass probably calls declareParameters while it is still being constructed, and that still has to be checked. The new code is safe either way: IN_UID is a compile-time constant and the enum is initialised on first use, so neither depends on instance fields having been set.

Results stay the same in the awkward cases too. With "Regards, Ann" and "OK" in the map, the first pass of the loop stores the signature and the second stores the status, giving the same DTO as before. If P_STATUS is absent from the map, its lookup yields null and the field is set to null, as now. If P_SIGNATURE arrives as something other than a String, the cast throws ClassCastException before either field is set, which is also what the present statements do. I keep the comment about those two cases and move it into the loop, next to the cast it describes.

A test should pin down the declared parameters as P_UID, P_SIGNATURE, P_STATUS in that order, all VARCHAR, with the last two being out parameters. It should also feed execute a result map with distinct values for signature and status and check that each reaches its own field, since swapped setters are a slip the enum cannot rule out. A map without P_STATUS should give a null status and an intact signature.

@@ -24,6 +24,31 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_WEBMAIL.WEBMAIL_SIGNATURE_GET";
 
+    private static final String IN_UID = "P_UID";
+
+    /**
+     * The out parameters of the procedure, in the order in which they are declared; keep that order.
+     * Each constant is named exactly as its parameter, because the name is used both to declare the
+     * parameter and to read its value back.
+     */
+    private enum OutParam {
+        P_SIGNATURE {
+            @Override
+            void store(WEBMAIL_SIGNATURE_GETOutputDTO outputDto, String value) {
+                outputDto.setP_SIGNATURE(value);
+            }
+        },
+        P_STATUS {
+            @Override
+            void store(WEBMAIL_SIGNATURE_GETOutputDTO outputDto, String value) {
+                outputDto.setP_STATUS(value);
+            }
+        };
+
+        /** Puts the value returned for this parameter into its field of the output DTO. */
+        abstract void store(WEBMAIL_SIGNATURE_GETOutputDTO outputDto, String value);
+    }
+
     public WEBMAIL_SIGNATURE_GET() {
     }
 
@@ -44,24 +69,26 @@
     public WEBMAIL_SIGNATURE_GETOutputDTO execute(WEBMAIL_SIGNATURE_GETInputDTO inputDto) {
         Map<String, Object> results = exec(inputDto);
         WEBMAIL_SIGNATURE_GETOutputDTO outputDto = new WEBMAIL_SIGNATURE_GETOutputDTO();
-        // A key missing from the results casts to null and leaves the DTO field null, while a
-        // non-String value would throw ClassCastException.
-        outputDto.setP_SIGNATURE((java.lang.String) results.get("P_SIGNATURE"));
-        outputDto.setP_STATUS((java.lang.String) results.get("P_STATUS"));
+        for (OutParam param : OutParam.values()) {
+            // A key missing from the results casts to null and leaves the DTO field null, while a
+            // non-String value would throw ClassCastException.
+            param.store(outputDto, (String) results.get(param.name()));
+        }
         return outputDto;
     }
 
     @Override
     protected HashMap<String,Object> getInputParams(WEBMAIL_SIGNATURE_GETInputDTO inputDto){
         HashMap<String, Object> inParams = new HashMap<>();
-        inParams.put("P_UID", inputDto.getP_UID());
+        inParams.put(IN_UID, inputDto.getP_UID());
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("P_UID", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("P_SIGNATURE", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("P_STATUS", Types.VARCHAR));
+        declareParameter(new SqlParameter(IN_UID, Types.VARCHAR));
+        for (OutParam param : OutParam.values()) {
+            declareParameter(new SqlOutParameter(param.name(), Types.VARCHAR));
+        }
     }
 }
